Binding the cart screen gives a clear error when a required view is missing: the NullPointerException names the resource. When a view exists but has the wrong class, for example a layout variant that makes the loading area a FrameLayout or has a different root element, binding fails with a bare ClassCastException instead. That message names two widget classes but not which id or which field is at fault, so the broken layout is hard to find. A mistyped child or root should fail during binding with a message naming its resource and both classes. Everything else should behave as it does now.

Today `bind` passes each child straight from `find` into the constructor. `find` returns a generic `T` through an unchecked cast, and its own comment admits the weakness: a view of the wrong class does not fail inside `find` but where the result is assigned. Because of erasure the real check is a checkcast that the compiler inserts in `bind`, right after each `find` call returns, against the constructor parameter's type. The root has the same problem through the plain `(ConstraintLayout) root` cast.

This is inconsistent with the contract the class header describes. A missing child produces "Missing required view with ID: " followed by the resource name from `getResourceName`. A present child of the wrong class produces only the runtime's generic cast message, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The stack trace points at the one long `return new MixViewPagerAdapter(...)` expression in `bind`, and two fields share the type `LinearLayout` (`loadingLayout` and `checkoutLayout`) and four share `Button`, so neither the message nor the line says which id is wrong.

The fix belongs inside `find`. It already has the root and the id, and it already builds the resource name for the missing case. I give it a `Class<T>` argument, test the view with `isInstance`, and on failure throw a ClassCastException of the form "View with ID: <resource name> is a <actual class>, not a <expected class>". The return then goes through `type.cast(view)`, which is checked, so the `@SuppressWarnings("unchecked")` annotation is no longer needed. I keep ClassCastException as the type on purpose. Anyone who catches or expects the current failure still gets the same exception class, only with a useful message, and the missing-view NullPointerException keeps its exact text.

I also considered keeping `find` generic and catching ClassCastException around the constructor call in `bind`. At that point I no longer know which argument failed, so the resource could not be named. That is the whole problem. Passing the class literal per call is explicit and costs one token per argument.

For the root I add an `instanceof ConstraintLayout` check at the top of `bind`. It throws a ClassCastException naming the layout resource through `getResourceName(R.layout.activity_cart)` and the actual root class. The existing cast in the constructor call stays, and after the check it can no longer fail. The order of failures is kept. Before, the root cast was the first argument expression and ran before any lookup, and the new check also runs before any lookup. The children are still looked up left to right in constructor order, so a layout with several faults reports the same first fault as before.

Take a layout where `loadingLayout` is a FrameLayout and everything else is correct. Under the present lines every lookup up to and including `loadingLayout` succeeds, and the checkcast after the `loadingLayout` lookup throws the generic message with no id. Under the new lines `find(root, R.id.loadingLayout, LinearLayout.class)` throws "View with ID: …:id/loadingLayout is a android.widget.FrameLayout, not a android.widget.LinearLayout", where the prefix is whatever package-qualified name `getResourceName` returns. Now take a correct layout. Every `isInstance` test passes, `type.cast` returns the same object the unchecked cast returned, and the binding is identical.

Subclasses still need care. `isInstance` accepts exactly what a cast accepts. An AppCompat button still binds as a Button, and a Button in the `taxTextView` slot still binds as a TextView, as it does now. A null root failed before with a NullPointerException from the later lookups, and it still fails with one, now from `root.getResources()` in the new check. I accept that, since null was never a valid argument.

No caller is affected. `find` is private, so its signature can change freely. The public constructor, `inflate` and `bind` keep their signatures. CartActivity builds the binding through the constructor directly in one place, and that path does no lookups and is untouched. The fields CartActivity and RefreshRunnable read, such as `rvCartItems`, `tvTotal`, `btnCheckout` and `taxTextView`, stay exactly as assigned. No new import is needed, because every class literal I pass names a type this class already imports and `Class` is in java.lang.

Two comments become false and need rewording. The javadoc of `find` says the failure happens where the result is assigned. The comment in `bind` says a non-ConstraintLayout root "makes the cast throw". I also extend the class header so that it states both failure modes, not only the missing one. The header's remark about the empty-cart view going only to super remains true.

A test should inflate or construct a view tree with each required id and bind it successfully, checking that each field holds the expected view. It should then replace `loadingLayout` with a FrameLayout and assert a ClassCastException whose message contains "id/loadingLayout" and both class names. It should use a FrameLayout root and assert that the message contains "layout/activity_cart". Finally it should remove a child and assert that the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * required child by id, and the constructor stores the views. Four of them (root, list, total
  * text, empty-cart view) also go to the ActivityCartBinding parent, and the empty-cart view is
  * kept only there. If any required child is missing from the layout, binding stops with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource; if the root or a child is of another class than
+ * its field expects, binding stops with a ClassCastException that names the resource as well.
  */
 package databinding;
 
@@ -63,16 +64,19 @@
     }
 
     /**
-     * Looks up a child of root by id. The cast is unchecked, so a view of the wrong class fails
-     * with ClassCastException where the result is assigned, not here.
+     * Looks up a child of root by id and checks it against the class its field expects, so a
+     * missing view and a view of the wrong class both fail here with the resource named.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static MixViewPagerAdapter inflate(LayoutInflater inflater) {
@@ -93,11 +97,18 @@
 
     public static MixViewPagerAdapter bind(View root) {
         // Ids differ from field names: cartButton_0d6 fills backButton, submitButton fills
-        // btnContinueShopping and progressBar_1a2 fills progressBar; a root that is not a
-        // ConstraintLayout makes the cast throw.
-        return new MixViewPagerAdapter((ConstraintLayout) root, find(root, R.id.cartButton_0d6), find(root, R.id.rvCartItems),
-                find(root, R.id.btnClearCart), find(root, R.id.submitButton), find(root, R.id.progressBar_1a2),
-                find(root, R.id.loadingLayout), find(root, R.id.tvTotal), find(root, R.id.emptyCartView),
-                find(root, R.id.checkoutLayout), find(root, R.id.btnCheckout), find(root, R.id.taxTextView));
+        // btnContinueShopping and progressBar_1a2 fills progressBar. The root and every child are
+        // checked against the class of their parameter before the constructor runs, so a view of
+        // the wrong class fails with a ClassCastException naming its resource.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_cart)
+                    + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new MixViewPagerAdapter((ConstraintLayout) root, find(root, R.id.cartButton_0d6, Button.class),
+                find(root, R.id.rvCartItems, RecyclerView.class), find(root, R.id.btnClearCart, Button.class),
+                find(root, R.id.submitButton, Button.class), find(root, R.id.progressBar_1a2, ProgressBar.class),
+                find(root, R.id.loadingLayout, LinearLayout.class), find(root, R.id.tvTotal, TextView.class),
+                find(root, R.id.emptyCartView, RelativeLayout.class), find(root, R.id.checkoutLayout, LinearLayout.class),
+                find(root, R.id.btnCheckout, Button.class), find(root, R.id.taxTextView, TextView.class));
     }
 }
